The discount form's three inputs (amount, percentage and tax) are always capped at 10 characters, and a screen that uses this binding has no way to change that. Some screens need to accept longer values, or fewer. The screen should be able to set the input length limit for all three inputs. The new limit should take effect on the next rebind, and the default should stay at 10.

Today the limit is a literal. The full-rebind branch of executeBindings calls TextViewBindingAdapter.setMaxLength with 10 on firstInput, secondInput and resultInput. That branch runs only when bit 32 is set, which happens on invalidateAll. Nothing a screen can call reaches that number. The typed setters only replace the view models, and setVariable returns false for every id. So a screen that wants a different cap would have to change the views' filters itself. The next full rebind would then overwrite that with 10 again.

I want the limit to live in the binding and follow the same dirty-bit scheme as everything else. I'll add a field that starts at 10, a public setter, and a new bit 64. The setter checks the value, stores it together with the bit under the lock, and calls requestRebind, the way setUnitViewModel does. I could have the setter call invalidateAll instead, but that assigns 32. It would also re-read all three fields, reattach the click listeners and reinstall the text watchers, all for a change that only touches filters. A separate bit keeps the pass narrow. 64 & 55 is 0, so no view model reads run. 64 & 48 is 0, so the swap listener is left alone. 64 & 52, 64 & 50 and 64 & 49 are all 0, so no setText runs either.

In executeBindings I'll move the three setMaxLength calls out of the bit-32 branch into their own branch guarded by 96 (64+32). They go just before it, so on a full rebind the limit is still applied before the watchers are installed and before any text is written, as it is today. The limit is read under the lock, because the setter writes it there. The comment on the full-rebind branch says it caps each input at 10 characters. That stops being true, so I'll reword it, along with the bit legend on mDirtyFlags. invalidateAll still assigns 32, and 32 & 96 is nonzero, so its note that bit 32 alone passes every mask stays true.

Here are two examples. With no setter call, the constructor's invalidateAll leaves flags at 32, and the new branch applies the default of 10. That is the same as today. After setMaxInputLength(14), the flags are 64. Today that value has nowhere to go, and every full pass still writes 10. With the new code, that pass runs only the limit branch, and all three inputs accept up to 14 characters. A value below 1 would leave an input that accepts nothing, or a meaningless filter. The setter rejects it with IllegalArgumentException instead of storing it.

One edge case is lowering the limit while an input already holds longer text. The filter probably applies only to later typing and to text set later, so the current text is not cut right away. It is not trimmed when the field's value is written back, since TextViewBindingAdapter.setText leaves the view alone when the text is unchanged. A test should check four things. Inputs start capped at 10. A setter call changes the cap on all three without touching the swap listener or the text. A later invalidateAll keeps the new cap rather than reverting to 10. Zero is rejected.

@@ -105,8 +105,14 @@
             }
         }
     };
-    // Bits: 1 tax, 2 percentage, 4 amount, 8 converter view model, 16 unit view model, 32 rebind all.
+    // Bits: 1 tax, 2 percentage, 4 amount, 8 converter view model, 16 unit view model, 32 rebind all,
+    // 64 max input length.
     public long mDirtyFlags = -1;
+    /**
+     * Longest text, in characters, that each of the three inputs accepts. Changed through
+     * setMaxInputLength and applied on the next pass.
+     */
+    public int mMaxInputLength = 10;
 
     /**
      * Only attached by executeBindings when a view model is present, so viewModel is set whenever
@@ -227,15 +233,23 @@
                 discountAmountGet = str;
             }
         }
-        // Only on a full rebind. It attaches the clear callback, caps each input at 10 characters
-        // and installs the after-change listeners that write edits back.
+        // 96 is 64+32. A full rebind or a new limit caps each input at mMaxInputLength characters,
+        // before the watchers are installed and any text is written below.
+        if ((dirtyFlags & 96) != 0) {
+            int maxInputLength;
+            synchronized (this) {
+                maxInputLength = this.mMaxInputLength;
+            }
+            TextViewBindingAdapter.setMaxLength(this.firstInput, maxInputLength);
+            TextViewBindingAdapter.setMaxLength(this.secondInput, maxInputLength);
+            TextViewBindingAdapter.setMaxLength(this.resultInput, maxInputLength);
+        }
+        // Only on a full rebind. It attaches the clear callback and installs the after-change
+        // listeners that write edits back.
         if ((dirtyFlags & 32) != 0) {
             this.clearButton.setOnClickListener(this.mClickCallback);
-            TextViewBindingAdapter.setMaxLength(this.firstInput, 10);
             TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, this.amountListener);
-            TextViewBindingAdapter.setMaxLength(this.secondInput, 10);
             TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, this.percentageListener);
-            TextViewBindingAdapter.setMaxLength(this.resultInput, 10);
             TextViewBindingAdapter.setTextWatcher(this.resultInput, null, null, null, this.taxListener);
         }
         if ((dirtyFlags & 48) != 0) {
@@ -331,6 +345,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the longest text each input accepts and marks bit 64, so the next pass reapplies the
+     * limit to all three inputs without re-reading the view model.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        synchronized (this) {
+            this.mMaxInputLength = maxInputLength;
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int positon, View view) {
         RetirementDetailsView retirementDetailsView = this.converterViewModel;
